When the layout handed to the list binding's bind has a recycler_view but its root is not a SmartRefreshLayout, bind fails with a bare ClassCastException thrown by the cast itself. That message names neither the layout nor the type that was expected. A missing recycler_view, by contrast, gets a clear message naming the id. Binding a wrapped or wrong layout is an easy mistake, so this failure should also say which root view was rejected, by id when it has one, what type it has, and what type was expected. It should stay a ClassCastException so existing handling keeps working.

Today bind looks up recycler_view with ViewBindings.findChildViewById. If that returns null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the recycler view is found, the root is cast straight to SmartRefreshLayout twice, once for refreshLayout and once for the constructor. The comment above the first cast already warns that any other root type throws ClassCastException there. That exception comes from the runtime cast, so its text is whatever the platform produces. It carries no resource id and no hint about which layout was bound.

The gap is easy to hit. Someone wraps the refresh layout in a FrameLayout, or passes the wrong inflated view into bind. The recycler view is still found because findChildViewById searches the children of the root, so the lookup passes and the cast blows up. The missing-view path gets a carefully built message and the wrong-root path gets none. That asymmetry is what I want to close.

I considered moving the type check ahead of the recycler lookup, so a wrong root is reported first. That would change which exception comes out for a root that is both the wrong type and lacks recycler_view. Today that case throws the NullPointerException naming recycler_view, because the lookup runs first and breaks out before any cast. I keep that order, so the only behaviour that changes is the text of the ClassCastException on the path that already throws one.

I also considered throwing IllegalArgumentException or IllegalStateException, which would arguably read better. But the documented contract, in the comment in bind, is ClassCastException, and a caller could reasonably catch it. So I keep the type and only give it a message. I check with instanceof before the cast and throw my own ClassCastException. The casts after the check then cannot fail, so they stay as they are.

For the message I want the root's id in the same form the missing-view message uses, which is the full resource name from getResources().getResourceName. Two edge cases matter here. A root with no id returns View.NO_ID, and getResourceName on that throws Resources.NotFoundException. That would swap my helpful message for an unrelated resource error. A view can also carry an id set at runtime that has no entry in the resources, which fails the same way. So a small private helper, describeView, returns "without an ID" for NO_ID, tries the resource name otherwise, and falls back to the id in hex when the lookup throws NotFoundException. Catching that exception needs an import of android.content.res.Resources. The message then adds the root's runtime class name and the expected SmartRefreshLayout class name, both from getClass().getName() and SmartRefreshLayout.class.getName(), so nothing is hard-coded.

Take a root that is a FrameLayout with an id named frame_root, containing a RecyclerView with recycler_view. Under the present lines the lookup succeeds and the cast throws a ClassCastException whose text depends on the runtime. Under the new lines it throws a ClassCastException reading "Root view with ID: " plus the resource name of frame_root, then " has type android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". The same FrameLayout with no id gives "Root view without an ID has type android.widget.FrameLayout, expected …". A proper SmartRefreshLayout root with recycler_view still returns a binding whose refreshLayout and getRoot are the same object. A root without recycler_view still throws the NullPointerException as before.

Besides the check and the helper, two comments have to change with it. The comment above the cast must say the ClassCastException now names the root. The header comment, which describes what bind throws, needs a sentence about the wrong-root case. The comment before the final NullPointerException stays true, because that tail is still reached only when recycler_view is absent. The inflate methods are untouched. They pass whatever they inflated to bind, so they pick up the clearer message for free.

A test should pin down four things. A FrameLayout root with an id and a recycler_view child throws ClassCastException, not NullPointerException, and its message contains the root's resource name, the FrameLayout class name and the SmartRefreshLayout class name. The same root with View.NO_ID gives "without an ID" rather than a NotFoundException. A root with a runtime id that has no resource entry gives the hex form. A wrong-type root lacking recycler_view still gives the NullPointerException naming recycler_view, which proves the check order did not change.

The cost is one instanceof check on a path that runs once per bind, and a few lines of string building that only happen when binding is already failing. Nothing about the success path, the public fields or the constructor changes, so existing callers compile and behave as before.

@@ -2,10 +2,13 @@
  * Wraps a layout whose root is itself a SmartRefreshLayout containing a RecyclerView. bind looks
  * up only the RecyclerView by id and throws NullPointerException naming recycler_view when it is
  * absent. The refresh layout is not looked up: it is the root cast, so refreshLayout and getRoot
- * return the same object.
+ * return the same object. When recycler_view is present but the root is not a SmartRefreshLayout,
+ * bind throws a ClassCastException whose message names the root's ID (if any), its actual type
+ * and the expected type.
  */
 package app.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +78,13 @@
       }
 
       // A root of any other type throws ClassCastException here, not the missing-view
-      // NullPointerException below.
+      // NullPointerException below. The message names the root and both types, so a wrapped or
+      // wrong layout can be told apart from a missing view.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view " + describeView(rootView) + " has type "
+            + rootView.getClass().getName() + ", expected "
+            + SmartRefreshLayout.class.getName());
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       return new RefreshListBinding2((SmartRefreshLayout) rootView, recyclerView, refreshLayout);
@@ -84,4 +93,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view by its resource name for error messages. Views without an ID, or with an
+  // ID that has no resource entry, are described without calling into a failing lookup.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
